In the full-screen note gallery, swiping down closes the screen, but nothing moves while the finger does, and a slow pull that stops before release has no effect. The check also compares only vertical distance, so a page swipe that drifts downward can close the gallery by accident.

Make the image follow a downward pull, with the controls fading. Releasing far enough down, or with a downward fling as today, should close the screen; otherwise the image should return to place. Mostly sideways swipes, two-finger touches and pulls flicked back upward must not close it.

The gallery closes on a swipe down through a `GestureDetector` that `dispatchTouchEvent` feeds with every event. Its `onFling` looks at one thing: whether `e2.rawY - e1!!.rawY` is greater than 200. If it is, the activity finishes. Nothing on the screen reacts before that moment, so the user cannot tell that a pull is being recognised, or how far it still has to go.

Two behaviours follow from that code. First, `onFling` only runs when the finger is still moving fast enough at release, because that is how the platform detector defines a fling. Someone who pulls down a long way, pauses and lets go gets no response at all. Second, the check ignores `velocityX`, `velocityY` and the horizontal distance, so it cannot tell a pull from a page swipe that drifts.

The drift case is easy to show with numbers. Take a swipe from (800, 500) to (200, 750), released while moving. It covers 600 pixels sideways and 250 down. Under the present lines 250 is greater than 200, so the gallery finishes although the user wanted the next page. The present comment says horizontal page flings stay under the threshold, but that only holds when the finger stays fairly level.

I could add a horizontal comparison to `onFling`, and that would fix the drift. It would not let the image follow the finger, though, because `onFling` is called once, at the end. `onScroll` reports movement, but `SimpleOnGestureListener` has no callback for a release without a fling, so I would have to watch for ACTION_UP beside the detector anyway. Following the touch directly with a small state machine and a `VelocityTracker` keeps the whole decision in one place.

The entry point stays `dispatchTouchEvent`, because it sees the touch before the pager does, wherever the finger lands. What changes is that its result now matters. While a touch is only being watched, the children keep receiving its events, so taps on the buttons and on the image work as before. Once a pull starts, the children must stop receiving them, or the pager could scroll sideways under a moving image. I therefore send them one ACTION_CANCEL and swallow the rest of the touch. The cancel also means a pull that begins on a button does not end as a click.

The direction is decided once, when the finger first leaves the touch slop. If the downward distance exceeds the horizontal distance, the touch becomes a pull; otherwise it belongs to the children until the finger lifts. In the drifting swipe above, the first movement past the slop is mostly horizontal, so the state returns to IDLE and the 250 pixels of drift no longer count. I also refuse a pull unless the pager's `scrollState` is idle, since taking over in the middle of a page change could leave it between two pages.

At release there are two ways to close. A downward fling still closes after more than 200 pixels measured from the point of first contact, so a quick swipe from rawY 300 to 550 covers 250 pixels and closes the gallery as it does now. The new way is distance alone: the image has been moved by more than a quarter of the pager's height. For a pager 2000 pixels high that limit is 500.

Now take a slow pull from rawY 300 to 900 that stops before release. Today nothing happens, because there is no fling. With the new lines, suppose the pull is recognised at rawY 330. The offset at release is then 570, which is above 500, and the gallery closes. The same slow pull ending at rawY 600 gives an offset of 270, so the image slides back. The offset counts from the point of recognition so that the image does not jump by the slop distance at the start.

A quick upward movement at release reads as a change of mind, so it always returns the image, even from beyond the limit. The present check can close in that case, because it only looks at where the finger ended up. This is a deliberate difference, and so is the loss of closing for touches that start sideways or upward and turn down later.

A second finger needs its own rule. Before a pull has started, it ends the watch and the touch goes to the children, which leaves room for pinching. During a pull, `rawY` refers to the first pointer index, and lifting the first finger would hand that index to the other one and make the image jump. It is simpler and safer to abandon the pull: the image slides back and the rest of the touch is swallowed, because the children have already received their cancel.

For the visuals, one function, `applyPullOffset`, sets the pager's translation and alpha and the alpha of both buttons and the page indicator. The controls reach zero alpha exactly at a quarter of the height, so their disappearance tells the user that letting go will close the screen. Both the return and the exit run through a single `ValueAnimator` that calls the same function, which keeps the views in step. Separate view animators would have to be cancelled one by one. I assume the controls normally have an alpha of 1; the layout should be checked for that.

The animation brings timing cases of its own. A new pull can begin while the image is still sliding back, so I cancel the animator and derive the origin from the current translation, and the image continues from where it is. During the exit every touch is swallowed, so nobody can save or delete an image that is leaving. `finish()` is called when the exit animation ends, and `onDestroy` cancels any animator still running. Cancelling also triggers the end listener, so an exit already under way still reaches `finish()`, where a repeated call should do no harm.

The rest of the program should not notice much. `NoteDetailActivity` starts this screen with an intent, and `NoteWaveListener` calls `finish()` on it directly; I override neither `finish()` nor anything in how results are set. The limits come from `ViewConfiguration` where the platform has a value, and that object is fetched lazily because it needs a context. That also removes the detector's dependency on the application instance. If the adapter's pages handle vertical panning themselves, a downward pan would now be taken over earlier than before, so that still has to be checked.

A test should send touch sequences to the activity and pin down the outcomes. A fling of 250 pixels down finishes it, and a slow pull beyond a quarter of the height finishes it too. A short slow pull leaves it open with `translationY` back at 0 and the controls at full alpha. The drifting page swipe changes the page and keeps the gallery open. A long pull flicked upward, and a pull joined by a second finger, both keep it open. A plain tap on a button must still reach that button.

@@ -3,15 +3,20 @@
  * current page. onCreate builds the binding from four looked-up views and reads the note and a
  * start index from the intent. It then calls initViews, which needs noteItem already set, and then
  * refresh. A confirmed delete removes the file, sets RESULT_OK and reloads the note, and the
- * screen closes once no image is left. A downward fling anywhere, seen through dispatchTouchEvent,
- * also closes the screen.
+ * screen closes once no image is left. A downward pull anywhere, seen through dispatchTouchEvent,
+ * moves the image with the finger; letting go far enough down, or with a downward fling, also
+ * closes the screen, and otherwise the image slides back.
  */
 package cn.taltenex.mercury.notes.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +29,6 @@
 import app.lifecycle.ToastUtils
 import timber.log.Timber
 import app.misc.ViewFinder
-import app.misc.getAppInstance
 import ext.setOnClick
 import app.misc2.BundleUtils
 import cn.taltenex.mercury.notes.ui.adapter.NoteGalleryAdapter
@@ -32,8 +36,30 @@
 import cn.taltenex.mercury.record.data.note.LocalNoteItem
 import cn.taltenex.mercury.record.data.note.LocalNoteManager
 import java.io.File
+import kotlin.math.abs
 
 class NoteGalleryActivity : BaseActivity() {
+
+    private companion object {
+        // Pixels a downward fling must cover from the first contact to close the screen.
+        const val FLING_DISTANCE = 200
+        // Share of the pager height beyond which a pull closes the screen without a fling.
+        const val CLOSE_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
+    private enum class PullState {
+        // This touch is no pull; the children get its events.
+        IDLE,
+        // A finger is down and its direction is still open; the children get its events.
+        WATCHING,
+        // The image follows the finger; the children get nothing.
+        PULLING,
+        // The pull was given up; the rest of the touch is swallowed.
+        ABANDONED,
+        // The image is leaving the screen; every touch is swallowed.
+        CLOSING
+    }
 
     private lateinit var binding: ActivityNoteGalleryBinding
     private lateinit var adapter: NoteGalleryAdapter
@@ -48,6 +74,17 @@
      * The adapter gets this listener, and calling it closes the gallery.
      */
     private val listener = NoteGalleryAdapter.NoteGalleryListener { finish() }
+
+    private val viewConfiguration by lazy { ViewConfiguration.get(this) }
+    private var pullState = PullState.IDLE
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * The rawY at which the pulled image would sit at its normal place.
+     */
+    private var pullOriginY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun initViews() {
@@ -156,36 +193,136 @@
         dialog!!.show(supportFragmentManager, "delete_dialog")
     }
 
-    private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
-        override fun onFling(
-            e1: MotionEvent?,
-            e2: MotionEvent,
-            velocityX: Float,
-            velocityY: Float
-        ): Boolean {
-            // Detect swipe down with threshold
-            val threshold = 200
-            // Screen y grows downward, so a fling from rawY 300 to 550 gives 250 > 200 and closes
-            // the screen; horizontal page flings stay under the threshold and return false.
-            if (e2.rawY - e1!!.rawY > threshold) {
-                Timber.d("Swipe down")
-                this@NoteGalleryActivity.finish()
+    /**
+     * Feeds one event to the pull gesture. Returns true if the children must not get the event.
+     */
+    private fun handlePull(ev: MotionEvent): Boolean {
+        if (pullState == PullState.CLOSING) {
+            return true
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseTracker()
+            velocityTracker = VelocityTracker.obtain()
+            downX = ev.rawX
+            downY = ev.rawY
+            pullState = PullState.WATCHING
+        }
+        velocityTracker?.addMovement(ev)
+        when (pullState) {
+            PullState.WATCHING -> watchDirection(ev)
+            PullState.PULLING -> {
+                followPull(ev)
                 return true
             }
-
+            else -> {}
+        }
+        return pullState == PullState.PULLING || pullState == PullState.ABANDONED
+    }
+
+    private fun watchDirection(ev: MotionEvent) {
+        val dx = abs(ev.rawX - downX)
+        val dy = ev.rawY - downY
+        val slop = viewConfiguration.scaledTouchSlop
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> return
+            MotionEvent.ACTION_MOVE -> {
+                if (dx <= slop && abs(dy) <= slop) {
+                    return
+                }
+                // A pager that is between two pages keeps the touch.
+                if (dy > dx && binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    beginPull(ev)
+                    return
+                }
+            }
+        }
+        // A tap, a second finger or another direction: the touch belongs to the children.
+        pullState = PullState.IDLE
+        releaseTracker()
+    }
+
+    private fun beginPull(ev: MotionEvent) {
+        // The image may still be sliding back from an earlier pull; go on from where it is.
+        settleAnimator?.cancel()
+        pullOriginY = ev.rawY - binding.viewPager.translationY
+        pullState = PullState.PULLING
+        // The children saw the start of this touch, so they are told that it is over.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun followPull(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> applyPullOffset((ev.rawY - pullOriginY).coerceAtLeast(0f))
+            MotionEvent.ACTION_UP -> {
+                if (shouldClose(ev)) {
+                    Timber.d("Swipe down")
+                    pullState = PullState.CLOSING
+                    settleTo(binding.viewPager.height.toFloat()) { finish() }
+                } else {
+                    pullState = PullState.IDLE
+                    settleTo(0f) {}
+                }
+                releaseTracker()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pullState = PullState.ABANDONED
+                settleTo(0f) {}
+                releaseTracker()
+            }
+        }
+    }
+
+    private fun shouldClose(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val minVelocity = viewConfiguration.scaledMinimumFlingVelocity
+        // Screen y grows downward, so a negative velocity means the image was flicked back up.
+        if (tracker.yVelocity < -minVelocity) {
             return false
         }
-    }
-
-    /**
-     * Built during field initialization with the application context, before onCreate runs.
-     */
-    private val gestureDetector = GestureDetector(getAppInstance(), gestureListener)
+        // A fling from rawY 300 to 550 gives 250 > 200 and closes the screen.
+        val flung = tracker.yVelocity > minVelocity && ev.rawY - downY > FLING_DISTANCE
+        return flung || binding.viewPager.translationY > binding.viewPager.height * CLOSE_FRACTION
+    }
+
+    private fun applyPullOffset(offset: Float) {
+        val fraction = (offset / binding.viewPager.height.coerceAtLeast(1)).coerceIn(0f, 1f)
+        binding.viewPager.translationY = offset
+        binding.viewPager.alpha = 1f - fraction
+        // The controls are gone exactly where letting go starts to close the screen.
+        val controlAlpha = (1f - fraction / CLOSE_FRACTION).coerceAtLeast(0f)
+        binding.saveButton.alpha = controlAlpha
+        binding.deleteButton.alpha = controlAlpha
+        binding.pageIndicator.alpha = controlAlpha
+    }
+
+    private fun settleTo(target: Float, onEnd: () -> Unit) {
+        val animator = ValueAnimator.ofFloat(binding.viewPager.translationY, target)
+        animator.duration = SETTLE_DURATION_MS
+        animator.addUpdateListener { applyPullOffset(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Every event goes to the detector before normal dispatch, so a swipe down is seen even
-        // over the pager. The detector's result is ignored, so children still get each event.
-        gestureDetector.onTouchEvent(ev!!)
+        // Every event is checked for a pull before normal dispatch, so a pull is seen even over
+        // the pager. Once a pull has started, the children get no more events of that touch.
+        if (handlePull(ev!!)) {
+            return true
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -232,4 +369,11 @@
         // view's id.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onDestroy() {
+        // Cancelling also runs the end listener, so a close under way still reaches finish().
+        settleAnimator?.cancel()
+        releaseTracker()
+        super.onDestroy()
+    }
 }
